A symbol's details carry, for both the pronunciation and the teacher recording, a source URL and a local file path, but nothing says which of the two is usable right now. Every screen that plays or fetches a recording has to work that out for itself, and can easily stream audio already on the device or try to play an empty file. The details object should answer, separately for each recording, what to play from and whether a download is still needed. Existing fields, equality, hashing and text output must stay as they are.

The class is a pure holder today. Its header comment lists an audio directory, two source URLs, two file names, two file paths and a video URL, and the only behaviour it mentions is equals, hashCode and toString. The constructor stores its strings as given. So the object knows both where a recording comes from and where it lives locally, yet it offers no way to ask which of those is good at the moment.

That gap matters because the rule is small but easy to get subtly wrong. A caller that tests only whether the path string is set will try to play a file that was never fetched. A caller that tests only existence will accept a zero-length file left by a download that failed early. One that skips the check altogether streams again what is already stored. The two recordings follow the same rule, so it belongs once, next to the fields it reads.

I want four questions answered: the source to play for the pronunciation and for the teacher, and whether each still needs downloading. Keeping the recordings separate fits the fields, which already come in pairs, and lets a screen play one while the other is still being fetched. A single combined answer would hide which recording is missing. A map from URL to target file looks tempting, but two recordings sharing one URL would collapse into a single entry and one target would be lost.

Take a pronunciation URL of "u1" with the path "/audio/p.mp3". Under the present code a caller reads those two strings and gets the same values whether the file is there or not. With the new methods, a 12000-byte file at that path gives "/audio/p.mp3" as the source and false for the download question. If the file is absent, or present with length 0, the source is "u1" and the download question is true. The teacher pair behaves the same way with its own two strings.

Blank values need a decision. A recording with a null or empty URL cannot be downloaded, so it never asks for a download. A null or empty path leaves nowhere to store the result, so I answer false there too; otherwise a caller could keep fetching something it can never save. The source falls back to the URL in that case, and if the URL is blank as well it comes back unchanged, leaving the caller to treat it as having nothing to play. The null check also matters because constructing a File from a null path throws.

I compute the answers on each call rather than in the constructor. The fields are final while the disk is not: a download finishing after the object is built has to change the answer. A stored flag would go stale, and it would also raise the question of whether it takes part in equality. With plain methods there is no tenth field, so the statement that the comparison methods cover nine fields remains true, and toString keeps its text. The cost is a file lookup per call, which is small, though callers should not put it in a tight drawing loop.

There is a limit I accept. A non-empty file counts as stored, so a download cut off halfway looks complete if it is written straight to its final path. Nothing in this object carries an expected size to compare against. Whether the downloader writes to the final path directly, and whether the paths are absolute as I assume, still has to be checked.

Tests should use a temporary directory and pin down the absent file, the empty file, a file with content, and a directory sitting at the path, for both recordings. They should also cover a blank URL and a blank path, and create a file after constructing the object to show that the answer changes. A case with only one recording stored would catch the two pairs being crossed.

@@ -2,10 +2,13 @@
  * Value holder with nine final fields describing one symbol's details: the list item, an audio
  * directory, two source URLs, two file names, two file paths and a video URL. equals, hashCode and
  * toString all cover the nine fields, so instances with equal fields compare equal and hash alike.
+ * For each of the two recordings it also tells where to play it from and whether it still has to be
+ * downloaded. Those answers look at the disk on every call and are not part of the value.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.box.SymbolListDao;
+import java.io.File;
 
 public final class SymbolDetailContent2 {
     public final SymbolListDao item;
@@ -28,6 +31,24 @@
         this.pronunciationFilePath = pronunciationFilePath;
         this.teacherFilePath = teacherFilePath;
         this.videoUrl = videoUrl;
+    }
+
+    public final String pronunciationSource() {
+        // The stored file when there is one, otherwise the URL exactly as it was given.
+        return pickSource(this.pronunciationUrl, this.pronunciationFilePath);
+    }
+
+    public final String teacherSource() {
+        // Same rule as pronunciationSource, for the teacher recording.
+        return pickSource(this.teacherUrl, this.teacherFilePath);
+    }
+
+    public final boolean needsPronunciationDownload() {
+        return needsDownload(this.pronunciationUrl, this.pronunciationFilePath);
+    }
+
+    public final boolean needsTeacherDownload() {
+        return needsDownload(this.teacherUrl, this.teacherFilePath);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +90,26 @@
         // finished string.
         return PathUtilsKt.concat(sb, this.videoUrl, ")");
     }
+
+    private static String pickSource(String url, String filePath) {
+        return isStored(filePath) ? filePath : url;
+    }
+
+    private static boolean needsDownload(String url, String filePath) {
+        // Without a URL there is nothing to fetch, and without a path there is nowhere to put it.
+        return hasText(url) && hasText(filePath) && !isStored(filePath);
+    }
+
+    private static boolean isStored(String filePath) {
+        // An empty file is what a failed download can leave behind, so it does not count.
+        if (!hasText(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
